The preview sheet for editing tools builds its preview inside one long onCreateView. It converts the business type to an editor action three separate times. It also spells out the same Glide request (load the original photo at immediate priority with the dark placeholder) twice, once for the preview image and once for the origin image. This makes the per-tool rules hard to read and easy to break when another tool needs its own overlay. Please tidy this so each rule and the photo loading appear once. What the sheet shows for every tool, with or without a photo, must stay exactly the same.

Today onCreateView does several jobs in a row. It inflates the binding, asks the rewarded interstitial manager for an ad, and sets the limit condition and click listener on the continue button. It fills in the title and description. Then it runs a block that decides what the preview area looks like. That block is the awkward part. It sets the static preview drawable for the business type, then calls EditorActions.fromType(businessType) to decide whether the upscale icon appears. Inside the check for a non-empty originPhotoPath it calls fromType twice more, once for UPSCALE and once for REMOVE_BG. It also builds two Glide requests that differ only in the target view: with(view), load(originPhotoPath), priority(Priority.IMMEDIATE), placeholder(R.color.color_black_900), into(view).

The duplication has no deeper cause. The conversion result is simply never kept in a local, and the image-loading chain is written out at each use. Because the two Glide chains are wrapped differently across lines, a reader has to compare them token by token to see that they are the same request. A future change to the placeholder or the priority could easily land in one chain and not the other. The preview photo and the origin photo would then behave differently, which the current code never intends.

My plan is to move the whole preview decision into a private method, bindPreview, that runs from the same spot in onCreateView, right after the description is set and before observeProgress. Inside it I compute the editor action once into a local. The two Glide chains become calls to a small private helper, loadOriginPhoto(ImageView target). The helper takes only the target view and always loads originPhotoPath, because that is the only source either chain ever uses. Glide.with already takes a View in the present code, so passing an ImageView to with and into matches how it is called today. The parameter type needs the android.widget.ImageView import. The two binding fields must already be ImageViews or subclasses of it, because Glide's into is called on them directly now.

I also turn the non-empty-path check into an early return inside bindPreview. The upscale-icon check sits before that return, so it still runs for every upscale tool whether or not a photo is passed. The photo-dependent steps follow the return. This keeps the nesting flat while keeping an important asymmetry: the upscale badge does not depend on a photo, but the remove-background badge does. I do not change that rule. Showing the remove-background icon without a photo, or hiding the upscale icon without one, would be a visible behaviour change, and nothing here asks for it.

I considered keeping the logic inline and only adding a local for the action. That removes the repeated fromType calls but leaves both Glide chains and the deep nesting in onCreateView. I also considered caching the action in a field set in showDialogWithPhoto. However, businessType is assigned there without going through arguments, and a field derived from it would be one more piece of state to keep in step. A local inside the method that uses it is simpler and cannot go stale.

The order of effects stays the same. setImageResource with StyleTitles.getPreviewImage still runs first, so the static drawable is in place before Glide replaces it. The upscale icon is still made visible before any loading starts. When a path is present, the preview image load is still started before the origin image is made visible and loaded, and the remove-background check still comes last. fromType is now called once instead of up to three times. I treat it as a pure lookup from the type string, which is probably what it is given how it is compared against enum constants. If it ever had side effects, calling it fewer times would be the only difference, and I see nothing that suggests it does.

Example one: a business type that maps to EditorActions.UPSCALE, with originPhotoPath set to a file path. Under the present lines, the preview drawable is set, ivUpscaleIcon becomes visible, Glide loads the path into ivPreviewImg, ivOriginImg becomes visible and Glide loads the same path into it, and the remove-background check fails. Under the new lines, bindPreview sets the same drawable and shows ivUpscaleIcon. The path is not empty, so it goes on to call loadOriginPhoto for ivPreviewImg, shows ivOriginImg, calls loadOriginPhoto for ivOriginImg, and skips the remove-background icon. Each load uses the same priority and placeholder as before.

Example two: a business type that maps to EditorActions.REMOVE_BG, opened through showDialog, which passes null as the photo path. Today the drawable is set, the upscale check fails, and TextUtils.isEmpty(null) is true, so nothing else happens and ivRemoveBgIcon stays in its layout state. With the new method the drawable is set, the upscale check fails, and the early return fires on the same isEmpty test, so the result is identical. The remove-background icon appears only when the same type arrives with a non-empty path, exactly as now.

The existing call site opens the sheet through showDialog with the fragment manager, the item's business type and a runnable reference. Neither showDialog nor showDialogWithPhoto changes signature or behaviour, and OnConfirmListener is untouched. The continue button wiring, the ad request, observeProgress and onCloseClick keep their current lines. The new methods are private, so no other class can come to depend on them.

For a test, I would run the fragment with a few combinations and assert the visibility of ivUpscaleIcon, ivOriginImg and ivRemoveBgIcon after creation. The combinations are upscale with and without a path, remove-background with and without a path, and a type that maps to neither. The key cases to pin down are that upscale without a path still shows the upscale icon and keeps the origin image hidden, and that remove-background without a path keeps its icon hidden. Those are the two places where the early return could go wrong if someone later moved a check across it.

In short, after the refactor onCreateView reads as setup followed by a single call for the preview. The preview rules sit together in one short method, and the photo request is written once, so a future adjustment to how the original photo is displayed touches only one place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,11 @@
         dismissAllowingStateLoss();
     }
 
+    private void loadOriginPhoto(ImageView target) {
+        Glide.with(target).load(originPhotoPath).priority(Priority.IMMEDIATE)
+                .placeholder(R.color.color_black_900).into(target);
+    }
+
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, String businessType, OnConfirmListener onConfirmListener) {
         showDialogWithPhoto(fragmentManager, businessType, null, onConfirmListener);
@@ -71,6 +77,26 @@
         }
     }
 
+    private void bindPreview() {
+        EditorActions action = EditorActions.fromType(businessType);
+        binding.ivPreviewImg.setImageResource(StyleTitles.getPreviewImage(businessType));
+
+        if (action == EditorActions.UPSCALE) {
+            binding.ivUpscaleIcon.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(originPhotoPath)) {
+            return;
+        }
+        loadOriginPhoto(binding.ivPreviewImg);
+        if (action == EditorActions.UPSCALE) {
+            binding.ivOriginImg.setVisibility(View.VISIBLE);
+            loadOriginPhoto(binding.ivOriginImg);
+        }
+        if (action == EditorActions.REMOVE_BG) {
+            binding.ivRemoveBgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,24 +108,7 @@
         binding.tvTitle.setText(StyleTitles.getTitle(getContext(), businessType));
         binding.tvDesc.setText(StyleTitles.getDescription(getContext(), businessType));
 
-        binding.ivPreviewImg.setImageResource(StyleTitles.getPreviewImage(businessType));
-
-        if (EditorActions.fromType(businessType) == EditorActions.UPSCALE) {
-            binding.ivUpscaleIcon.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(originPhotoPath)) {
-            Glide.with(binding.ivPreviewImg).load(originPhotoPath).priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900).into(binding.ivPreviewImg);
-            if (EditorActions.fromType(businessType) == EditorActions.UPSCALE) {
-                binding.ivOriginImg.setVisibility(View.VISIBLE);
-                Glide.with(binding.ivOriginImg).load(originPhotoPath)
-                        .priority(Priority.IMMEDIATE).placeholder(R.color.color_black_900)
-                        .into(binding.ivOriginImg);
-            }
-            if (EditorActions.fromType(businessType) == EditorActions.REMOVE_BG) {
-                binding.ivRemoveBgIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPreview();
 
         observeProgress();
 
